Simplify how ReadingStatusTask reacts to the result of the status request. The failure ending, which dismisses the loading dialog and shows the App_Common_Action_Fail toast, is spelled out twice. The notice dialog is built in two nearly identical branches that differ only in arg_type and claimText, and handleResult() mixes the notification and MMKV check with everything else. Each rule should be stated once, so that a later change to the failure ending or the dialog cannot reach one path and miss the other. Users must see the same dialogs, toasts and order as today.

handleResult() does several jobs in one body today. It dismisses the loading dialog, checks the reply code, asks the system whether notifications are enabled, reads a stored flag, builds one of two dialogs and then goes on to the award fields. None of these steps is hard, but the success path can only be understood by reading all of their details in sequence. I want the method to state the sequence and leave the details to named pieces.

The clearest duplication is the notice dialog. Both branches create a NoticePermissionTipDialogFragment, give it a Bundle with arg_type, and call showDialog with the supportFragmentManager of the cast activity. Only two things differ: arg_type is 9 in one branch and 8 in the other, and claimText is set to hintText only in the branch for 9. Anyone who adds another argument to this dialog has to remember to add it twice.

The second duplication is the failure ending. StatusFailAction.perform() dismisses the fragment and shows App_Common_Action_Fail. handleResult() reaches the same ending by its own route: it dismisses the fragment first, whatever the code is, and shows the same toast in its else branch. The two are equal now, but only because both copies happen to agree. If the failure ending gains a step, a request error and a rejected reply can easily drift apart.

The smallest case is in run(). After the branch that performs StatusFailAction, a separate if tests result.error == null. This is the opposite of the error case, so the two blocks are really one decision written as two. An else says this directly, and a reader no longer has to compare two conditions to see that they cannot both hold.

For the failure ending I reuse StatusFailAction instead of adding another helper, because it already does exactly what the else branch needs and takes only the fragment. The consequence is that the dismissal at the top of handleResult() has to move. If it stayed there, a rejected reply would dismiss the fragment twice, once at the top and once inside perform(). So the success branch dismisses the fragment as its first step, and the failure branch leaves the dismissal to perform().

This move does not alter the order of effects. The only things that now come before the dismissal are the read of result.data and the comparison of its code with 0. On success the dismissal still precedes the notification check and the notice dialog. On failure it still precedes the toast. The old comment says that the dialog is dismissed before the code is checked, which is no longer literally true, so I replace it with one that explains the shared failure ending.

For the stored flag I move the check into a private function that returns a Boolean. The present expression nests a try inside an if and needs two separate false results as fallbacks, one for disabled notifications and one for an exception. With an early return for disabled notifications, the rest is a single try. The catch block also calls e.toString() and discards the string, which achieves nothing, so I leave that call out. The catch still covers Exception and still yields false.

For the dialog I pass the Boolean to a second private function rather than passing a type number and an optional text. With two loose parameters, a caller could combine type 8 with a claim text, or type 9 without one, and neither combination exists today. With one Boolean, the number and the text are always chosen together. I assign claimText only when the flag is true, so for type 8 the fragment keeps whatever default it has for that property, as it does now.

Take a reply with code 0, notifications enabled and KEY_HAS_ACCEPT_PERMISSION stored as true. Under the present code the loading dialog is dismissed, localFlag becomes true, and a dialog with arg_type 9 and claimText equal to hintText is shown. Under the new code the success branch dismisses the loading dialog, the check returns true, and the single builder puts 9 into the Bundle and assigns hintText. If notifications are off, both versions skip the stored flag and show type 8 without a claim text.

Now take a reply with code 1. The present code dismisses the fragment, finds that 1 is not 0 and shows App_Common_Action_Fail from its else branch. The new code finds the same mismatch and calls StatusFailAction(fragment).perform(), which dismisses the fragment and shows the same toast. The user gets one dismissal and one toast in either version. A reply whose code is missing takes the same route, because the comparison with 0 is false for null as well.

There is one case that I deliberately leave alone. When there is neither an error nor any data, result.data?.let does nothing, so no handler is created and nothing dismisses the loading dialog. Turning that into a failure may well be sensible, but it is a change in behaviour and does not belong in a simplification. For the same reason I keep withContext inside each branch of run(). A single withContext around the whole decision would be shorter, but it would also switch to the main dispatcher when there is nothing to do.

The cast of activity to FragmentActivity stays unguarded. A null activity, or one of another type, still makes the cast throw after the loading dialog is dismissed and before the award fields are reached. I keep that fact in the comment on the dialog function, because it is easy to overlook once the cast sits in a helper. The award block stays where it is, since it appears once and its comment already explains the activity id condition.

The program builds ReadingStatusTask with its six arguments and calls run() from a lambda in ViewLambda.kt, and nothing in this work touches that contract. The two new functions are private to the handler, so no other code can come to depend on them. The opening comment assigns StatusFailAction only to errors, so I reword it to cover replies with another code too, and perform() gets a short description of its wider role.

A test should pin down the pairs that the merged code now decides together: an accepted flag gives type 9 with the hint text, while a false flag, disabled notifications or a throwing flag read gives type 8 with claimText untouched. It should also check that a reply with code 1 and a request error both produce exactly one dismissal followed by one toast, since a doubled dismissal is the mistake this restructuring could most easily introduce. Such tests probably need fakes for the fragment and the system service, so I would at least walk through these cases by hand.

@@ -1,10 +1,10 @@
 /*
  * Sends the same reading-award request used for exchanges, this time for the activity inside a
  * ReadActivityInfo. It then reacts on the main thread with a notice dialog and a bean update.
- * run() calls StatusRequestFetcher through the repository client; StatusFailAction handles an
- * error and StatusResultHandler handles a reply. On code 0, the handler picks the dialog type from
- * the notification state and a stored acceptance flag. It then copies the award fields into bean
- * and refreshes view when the activity ids match.
+ * run() calls StatusRequestFetcher through the repository client. StatusResultHandler handles a
+ * reply, and StatusFailAction handles both a request error and a reply whose code is not 0. On
+ * code 0, the handler picks the dialog type from the notification state and a stored acceptance
+ * flag. It then copies the award fields into bean and refreshes view when the activity ids match.
  */
 package com.telrenia.android.localnews.widget.reading
 
@@ -51,8 +51,7 @@
             withContext(Dispatchers.Main) {
                 StatusFailAction(fragment).perform()
             }
-        }
-        if (result.error == null) {
+        } else {
             result.data?.let {
                 withContext(Dispatchers.Main) {
                     StatusResultHandler(
@@ -83,6 +82,10 @@
 
     class StatusFailAction(val fragment: LoadingDialogFragment) {
 
+        /**
+         * Ends every failed request the same way, whether the request itself fails or the reply
+         * carries a non-zero or missing code.
+         */
         fun perform() {
             fragment.dismissAllowingStateLoss()
             showToastResource(StringRes.App_Common_Action_Fail)
@@ -100,47 +103,12 @@
     ) {
 
         fun handleResult() {
-            // The dialog is dismissed before the code is checked. A non-zero or missing code only
-            // shows the failure toast.
-            fragment.dismissAllowingStateLoss()
+            // A non-zero or missing code ends like a request error: StatusFailAction dismisses the
+            // loading dialog and shows the failure toast.
             val response = result.data
             if (response?.code == 0) {
-                val mgr = NewsApplication.context
-                    .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val isEnabled = mgr.areNotificationsEnabled()
-                // The stored KEY_HAS_ACCEPT_PERMISSION flag counts only while system notifications
-                // are enabled. If notifications are off, or reading the flag throws, localFlag is
-                // false.
-                val localFlag = if (isEnabled) {
-                    try {
-                        MMKV.defaultMMKV().decodeBool(
-                            "KEY_HAS_ACCEPT_PERMISSION",
-                            false
-                        )
-                    } catch (e: Exception) {
-                        e.toString()
-                        false
-                    }
-                } else {
-                    false
-                }
-                // When the flag is set, type 9 is shown with hintText as claimText; otherwise type
-                // 8 is shown without it. activity must be a non-null FragmentActivity, or the cast
-                // throws before the bean is updated.
-                if (localFlag) {
-                    NoticePermissionTipDialogFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt("arg_type", 9)
-                        }
-                        claimText = hintText
-                    }.showDialog((activity as FragmentActivity).supportFragmentManager)
-                } else {
-                    NoticePermissionTipDialogFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt("arg_type", 8)
-                        }
-                    }.showDialog((activity as FragmentActivity).supportFragmentManager)
-                }
+                fragment.dismissAllowingStateLoss()
+                showNotice(isPermissionAccepted())
                 // The award fields are copied into bean only when the reply's activity id equals
                 // info's. Only then is view.refresh() called; a mismatch leaves the view
                 // unchanged.
@@ -154,8 +122,41 @@
                     }
                 }
             } else {
-                showToastResource(StringRes.App_Common_Action_Fail)
+                StatusFailAction(fragment).perform()
             }
+        }
+
+        /**
+         * The stored KEY_HAS_ACCEPT_PERMISSION flag counts only while system notifications are
+         * enabled. If notifications are off, or reading the flag throws, the result is false.
+         */
+        private fun isPermissionAccepted(): Boolean {
+            val mgr = NewsApplication.context
+                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (!mgr.areNotificationsEnabled()) {
+                return false
+            }
+            return try {
+                MMKV.defaultMMKV().decodeBool("KEY_HAS_ACCEPT_PERMISSION", false)
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        /**
+         * Shows type 9 with hintText as claimText when accepted is true, and type 8 without it
+         * otherwise. activity must be a non-null FragmentActivity, or the cast throws before the
+         * bean is updated.
+         */
+        private fun showNotice(accepted: Boolean) {
+            NoticePermissionTipDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("arg_type", if (accepted) 9 else 8)
+                }
+                if (accepted) {
+                    claimText = hintText
+                }
+            }.showDialog((activity as FragmentActivity).supportFragmentManager)
         }
     }
 }
